When the damage calculator cannot read one of its twelve number fields, it shows the same toast, "请输入有效的数值", whichever field is at fault, so the user has to hunt through the form. The level limit toasts have a similar flaw: they say only "等级", although there is an operator level and an enemy level. Each of these messages should name its field and say whether the value is missing or malformed. A failed calculation should also take the user to the offending field and mark it there. Reset, max and a new calculation must clear old marks. Valid input must calculate as before.

The calculate handler reads twelve text fields in a row with Integer.parseInt and Float.parseFloat, all inside one try. Whatever goes wrong, the same catch for NumberFormatException answers with "请输入有效的数值". By then the information about which field failed is gone, because the exception carries at most the offending text and nothing about the view it came from. On a form with twelve inputs that is a poor answer, especially when the bad field may be scrolled out of sight.

The cause is that parsing and reporting are too far apart. The parse calls know the field but report nothing; the catch reports but does not know the field. So the fix has to carry the field and a suitable message from the point of failure to the point of reporting. Once it does that, naming the field, focusing it and marking it all come almost for free.

There are two ways of failing that deserve different words. An empty field needs "please enter this", while a field with unusable text needs to be told what is expected. For the three integer fields the second case matters more than it looks: "1.5" is a perfectly good number to a user, yet Integer.parseInt rejects it, and "please enter a valid number" is then misleading. The message for those fields should say that a whole number is wanted.

I introduce a small checked exception, InvalidInputException, that holds the EditText and the message, plus two readers, parseIntField and parseFloatField, which take the field and its label. A checked type suits this because the compiler then forces calculateDamage to deal with it, and the catch becomes specific to input problems instead of catching any NumberFormatException raised anywhere in the block.

The alternative the code suggests is a separate validation pass over the fields before parsing. That would either parse everything twice or repeat the knowledge of which fields are integers in a second place, and the two could drift apart. Another option is to collect every bad field and mark them all, but then each parse needs a placeholder value and the calculation needs a guard. Stopping at the first bad field keeps the present control flow, and the user is led through the problems in form order.

The order of checks has to survive. The attack interval test sits directly after its own parse and before the later fields, so a zero interval is reported even when, say, the enemy armor is blank. I keep it there and only change how it reports: it throws the same kind of exception with the unchanged text "攻击间隔必须大于0". That way a zero interval is focused and marked like any other rejected input instead of being the one case with only a toast.

Take the attack count as an example, with the operator level, attack and other earlier fields valid. If it is empty, the present lines show "请输入有效的数值"; the new ones show "请输入攻击次数". If it holds "1.5", the present lines show that same generic sentence, while the new ones show "攻击次数必须是有效的整数". In both versions the four results stay as they were, because the failure happens before any of the result texts is set.

For valid input nothing moves. A crit damage of "50" still goes through Float.parseFloat, is divided by 100f and has 1f added, giving 1.5, and a magic resistance of "30" still becomes 0.3 while armor stays flat. The readers return exactly what the standard parsers return, and the scaling stays in calculateDamage next to the comments that explain it. I do not tighten what is accepted: text that Float.parseFloat takes today is still taken.

The level limits have the same ambiguity in a smaller form. validateLevelInput is shared by the operator and enemy level watchers, and its toasts say only "等级最低" or "等级最高" with the bound. Typing 95 as the operator level gives "等级最高90", and typing 150 as the enemy level gives "等级最高100". With a label passed in, these become "干员等级最高90" and "敌人等级最高100". The bounds and the replacement of the text do not change.

For the mark itself I use EditText's own setError, since it needs no layout work and shows the message at the field. The catch requests focus first and then sets the error, so the message appears where the user is about to type. I keep the toast as well, because this screen already speaks to the user through toasts and removing it would make the failure quieter than it is now.

A mark must not outlive its cause. Typing into the field normally clears the error, but the reset and max buttons fill fields through setText, and I do not want to depend on how the widget treats that. So clearInputErrors goes over all twelve fields, and both presets call it after filling them. It also runs at the start of each calculation, so what is marked always reflects the latest attempt. The presets are only usable once the views have been looked up, so the helper adds no new ordering requirement.

The overflow case is worth following through. A level such as "99999999999" does not fit an int, so validateLevelInput returns without touching it, and the calculation rejects it later. Today that ends in the generic toast; now it ends in "干员等级必须是有效的整数" when the operator level is the culprit. The comment in that method describes the later toast, so I bring it into line with the new behaviour.

Nothing outside this screen is affected. The home screen opens the fragment through newInstance() with no arguments, and that entry point stays as it is; everything I add is private. The labels I pass are plain names for the quantities, and I should check them against the captions in the layout, since a message that calls a field something other than its caption would undo part of the benefit.

A test should pin down a few things: an empty attack count names that field, focuses it and leaves the results alone; "1.5" there asks for a whole number; a zero interval with a blank enemy armor still reports the interval; and with two blank fields the earlier one is reported. After a failure, pressing reset or max should leave no field marked. Finally, one calculation with the preset values should give the same four results as before, which guards the scaling while the parse calls are being replaced.

@@ -133,34 +133,34 @@
      * 计算伤害
      */
     private void calculateDamage() {
-        // Any empty or non-numeric field, or an integer field holding a decimal such as "1.5",
-        // throws NumberFormatException. It is caught below with one toast, and no result text is
-        // changed.
+        clearInputErrors();
+        // Reading stops at the first field that is empty or malformed, including an integer field
+        // holding a decimal such as "1.5". The catch below names, focuses and marks that field,
+        // and no result text is changed.
         try {
             // 获取输入值
-            int operatorLevel = Integer.parseInt(etOperatorLevel.getText().toString());
-            float attack = Float.parseFloat(etAttack.getText().toString());
-            float attackInterval = Float.parseFloat(etAttackInterval.getText().toString());
+            int operatorLevel = parseIntField(etOperatorLevel, "干员等级");
+            float attack = parseFloatField(etAttack, "攻击力");
+            float attackInterval = parseFloatField(etAttackInterval, "攻击间隔");
             // This check sits between parses, so a zero interval shows its own message even if a
             // later field is invalid.
             if (attackInterval <= 0) {
-                ToastUtils.showDarkToast("攻击间隔必须大于0");
-                return;
+                throw new InvalidInputException(etAttackInterval, "攻击间隔必须大于0");
             }
             // Percentage fields are scaled to fractions: the default 100 becomes 1.0 and 10 (crit
             // rate) becomes 0.1.
-            float magicStrength = Float.parseFloat(etMagicStrength.getText().toString()) / 100f;
-            float critRate = Float.parseFloat(etCritRate.getText().toString()) / 100f;
+            float magicStrength = parseFloatField(etMagicStrength, "法术强度") / 100f;
+            float critRate = parseFloatField(etCritRate, "暴击率") / 100f;
             // Crit damage is entered as a bonus percent and turned into a multiplier: 50 gives 1.5
             // and the max preset 200 gives 3.0.
-            float critDamage = Float.parseFloat(etCritDamage.getText().toString()) / 100f + 1f;
-            float skillMultiplier = Float.parseFloat(etSkillMultiplier.getText().toString()) / 100f;
-            float damageBonus = Float.parseFloat(etDamageBonus.getText().toString()) / 100f;
-            int attackCount = Integer.parseInt(etAttackCount.getText().toString());
-            int enemyLevel = Integer.parseInt(etEnemyLevel.getText().toString());
+            float critDamage = parseFloatField(etCritDamage, "暴击伤害") / 100f + 1f;
+            float skillMultiplier = parseFloatField(etSkillMultiplier, "技能倍率") / 100f;
+            float damageBonus = parseFloatField(etDamageBonus, "伤害加成") / 100f;
+            int attackCount = parseIntField(etAttackCount, "攻击次数");
+            int enemyLevel = parseIntField(etEnemyLevel, "敌人等级");
             // Armor stays a flat number, unlike magic resistance, where 30 becomes 0.3.
-            float enemyArmor = Float.parseFloat(etEnemyArmor.getText().toString());
-            float enemyMagicResist = Float.parseFloat(etEnemyMagicResist.getText().toString()) / 100f;
+            float enemyArmor = parseFloatField(etEnemyArmor, "敌人护甲");
+            float enemyMagicResist = parseFloatField(etEnemyMagicResist, "敌人法抗") / 100f;
             
             boolean weaknessHit = cbWeaknessHit.isChecked();
             boolean defDown = cbDefDown.isChecked();
@@ -190,8 +190,68 @@
             tvCritDamage.setText(String.format("%.1f", result.critDamage));
             tvExpectedDps.setText(String.format("%.1f", result.expectedDps));
             
+        } catch (InvalidInputException e) {
+            ToastUtils.showDarkToast(e.getMessage());
+            e.field.requestFocus();
+            e.field.setError(e.getMessage());
+        }
+    }
+
+    /**
+     * 读取整数输入
+     */
+    private int parseIntField(EditText field, String label) throws InvalidInputException {
+        String input = requireInput(field, label);
+        try {
+            return Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            ToastUtils.showDarkToast("请输入有效的数值");
+            throw new InvalidInputException(field, label + "必须是有效的整数");
+        }
+    }
+
+    /**
+     * 读取小数输入
+     */
+    private float parseFloatField(EditText field, String label) throws InvalidInputException {
+        String input = requireInput(field, label);
+        try {
+            return Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(field, label + "必须是有效的数值");
+        }
+    }
+
+    private String requireInput(EditText field, String label) throws InvalidInputException {
+        String input = field.getText().toString();
+        if (input.trim().isEmpty()) {
+            throw new InvalidInputException(field, "请输入" + label);
+        }
+        return input;
+    }
+
+    /**
+     * 清除所有输入框的错误标记
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {
+                etOperatorLevel, etAttack, etAttackInterval, etMagicStrength,
+                etCritRate, etCritDamage, etSkillMultiplier, etDamageBonus,
+                etAttackCount, etEnemyLevel, etEnemyArmor, etEnemyMagicResist
+        };
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Carries the rejected field together with the message to show for it.
+     */
+    private static class InvalidInputException extends Exception {
+        final EditText field;
+
+        InvalidInputException(EditText field, String message) {
+            super(message);
+            this.field = field;
         }
     }
     
@@ -244,6 +304,7 @@
         etEnemyMagicResist.setText("30");
         cbWeaknessHit.setChecked(false);
         cbDefDown.setChecked(false);
+        clearInputErrors();
     }
     
     /**
@@ -266,6 +327,7 @@
         etEnemyMagicResist.setText("90");
         cbWeaknessHit.setChecked(true);
         cbDefDown.setChecked(true);
+        clearInputErrors();
     }
     
     /**
@@ -283,7 +345,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clamps to 1..90: typing "95" is replaced with "90" and a toast.
-                validateLevelInput(s, etOperatorLevel, 1, 90);
+                validateLevelInput(s, etOperatorLevel, "干员等级", 1, 90);
             }
         });
         
@@ -297,7 +359,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                validateLevelInput(s, etEnemyLevel, 1, 100);
+                validateLevelInput(s, etEnemyLevel, "敌人等级", 1, 100);
             }
         });
         
@@ -367,7 +429,7 @@
     /**
      * 验证等级输入
      */
-    private void validateLevelInput(Editable s, EditText editText, int min, int max) {
+    private void validateLevelInput(Editable s, EditText editText, String label, int min, int max) {
         // Shared by both level fields. Empty text is skipped so the field can be cleared while
         // editing. "0" is below min 1 and becomes "1". Replacing the text fires the watcher again,
         // which then passes because the value is within range.
@@ -376,17 +438,17 @@
             int value;
             try {
                 // Text that overflows int, such as "99999999999", also throws and is left
-                // unchanged here. calculateDamage then fails to parse it and shows its
-                // invalid-value toast.
+                // unchanged here. calculateDamage then fails to parse it and reports that
+                // this level must be a valid integer.
                 value = Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 return;
             }
             if (value < min) {
-                ToastUtils.showDarkToast("等级最低" + min);
+                ToastUtils.showDarkToast(label + "最低" + min);
                 editText.setText(String.valueOf(min));
             } else if (value > max) {
-                ToastUtils.showDarkToast("等级最高" + max);
+                ToastUtils.showDarkToast(label + "最高" + max);
                 editText.setText(String.valueOf(max));
             }
         }
